Code that reads the authorization settings before they have been read from resources gets the built-in defaults, and nothing tells it so: an app id of 0 looks the same whether it is configured or simply not loaded yet. Callers should be able to ask whether the configured values are in place, and to be called back once when they are, or immediately if they already are. A caller that loses interest must be able to withdraw. Existing getters, defaults, the initialisation call and the logged settings text must stay as they are.

The settings object exists as soon as someone asks for the singleton, but its values only become the configured ones when init has copied them out of resources. Until then every getter answers with a built-in default. The class comment says as much: both ids are at 0 except customerId, which merely starts non-null, and the app check is off. A getter such as getPpcoreLoginType is a bare field return, so it carries no hint about which of the two phases the object is in.

That matters because the readers are spread around. CenturyEditText branches on isNowNews, PpCoreManager passes getPpcoreLoginType along in a call, and SdkManager is where init is run with a context. Whether all readers always come after that call is something I would have to check in each of them, and the settings object itself offers no help in checking. A view built slightly too early would quietly take the default branch and probably keep it, since nothing prompts it to look again.

Take an app id configured as 12. Today a component that calls getAppId before init receives 0, and one that calls it afterwards receives 12. The first component cannot distinguish its 0 from a resource that really holds 0. With the new lines, hasLoaded returns false in the first case and true in the second. If the early component calls whenLoaded instead of reading at once, its listener is held, and when init finishes it is handed the config, whose getAppId then returns 12. A component that registers after init gets the callback before whenLoaded returns, with the same 12.

I considered deducing the state from the values, for example treating an id of 0 as not loaded. That fails as soon as 0 is a legitimate setting, and for the boolean flags there is no spare value at all: isAppCheck is false both by default and when the resource says false. Throwing from getters before init would be stricter, but it would break any caller that works with defaults today. An explicit loaded flag, with a way to wait on it, adds the information without altering any existing answer.

A flag alone would be half a feature, because a caller that sees false would have to poll. So the flag is paired with a small nested interface, OnLoadedListener, and the method whenLoaded, which covers both phases with one call: the caller need not check first and register second, which would leave a gap between the two steps. Each registration is served once. If init is run a second time the values are read again, but the waiting list is already empty, so nobody is called twice; this is a readiness signal, not a change feed, and the comments should say so.

Getting the singleton is synchronized, which suggests more than one thread may touch it, so the check and the registration have to be atomic with respect to init. I use the waiting list itself as the lock. Init assigns all the settings first, then takes the lock, sets loaded, copies the list and clears it. Any thread that then sees loaded as true under that lock also sees the settings written before it. A listener therefore either lands in the list before the copy is made or finds loaded already true; it cannot fall between.

The callbacks themselves run outside the lock. That way a listener may call whenLoaded or cancelWhenLoaded from inside onLoaded without disturbing the loop, which walks the copy, and a slow listener does not block another thread that only wants hasLoaded. The price is a narrow race: a listener withdrawn after the copy is taken may still be called. I accept that and state it in the comment, since the alternative is holding a lock while running foreign code. Withdrawal is still needed, because the singleton would otherwise keep a short-lived object such as a view reachable until init runs.

Callbacks arrive on whichever thread runs init, or on the registering thread when the values are already there. I do not want this class to choose a thread by posting to a handler, since it has no opinion about threads today. A listener that throws will let its exception escape from init and stop those after it; I leave that visible rather than swallowing it. By then the settings are assigned and logged and loaded is set, so the object itself is consistent.

The logged text needs some care. The toString method passes the whole object to JsonUtil.toJson, so two new instance fields could turn up in the output. I mark both transient, which JSON mappers conventionally honour; JsonUtil probably does as well, but that has to be confirmed. I also avoid an is or get prefix for the new query, in case the mapper works from accessors. The log line stays ahead of the notification, so it is written before any listener runs.

Tests should pin down that hasLoaded is false on a fresh object and true after init, that a listener registered early is called exactly once with the configured values even if init runs twice, and that a late one is called before whenLoaded returns. A listener withdrawn before init must never be called. One more check should compare the toString output before and after registering a listener and require that it be identical. Since the class is a singleton, those tests will need a way to start from a fresh instance, probably by reflection.

@@ -2,7 +2,8 @@
  * A synchronized lazy singleton holding authorization settings that init reads from resources.
  * Before init the fields keep their defaults: authorization on, system authorization and app check
  * off, and both ids at 0 except customerId, which starts non-null. toString serializes the fields
- * with JsonUtil, and init logs that text under SystemConfig.TAG.
+ * with JsonUtil, and init logs that text under SystemConfig.TAG. The transient fields only track
+ * whether init has run and who waits for it; whenLoaded calls back once the values are in place.
  */
 package com.gartera.config;
 
@@ -13,7 +14,17 @@
 import com.gartera.sdk.R;
 import com.gartera.util2.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthConfig {
+
+    /**
+     * Told once that the settings hold the values from resources instead of the defaults.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(AuthConfig config);
+    }
 
     private static AuthConfig instance;
 
@@ -35,6 +46,13 @@
 
     private boolean isAppCheck = false;
 
+    /**
+     * Listeners registered before init. Also the lock for itself and for loaded.
+     */
+    private final transient List<OnLoadedListener> waiting = new ArrayList<OnLoadedListener>();
+
+    private transient boolean loaded = false;
+
     private AuthConfig() {
     }
 
@@ -54,6 +72,17 @@
         isHaveSystemAuthorization = res.getBoolean(R.bool.is_have_system_authorization);
         isAppCheck = res.getBoolean(R.bool.is_app_check);
         Log.v(SystemConfig.TAG, toString());
+
+        List<OnLoadedListener> ready;
+        synchronized (waiting) {
+            loaded = true;
+            ready = new ArrayList<OnLoadedListener>(waiting);
+            waiting.clear();
+        }
+        // Called outside the lock, so a listener may use whenLoaded or cancelWhenLoaded itself.
+        for (OnLoadedListener listener : ready) {
+            listener.onLoaded(this);
+        }
     }
 
     public boolean isAppCheck() {
@@ -84,13 +113,47 @@
         return appId;
     }
 
+    /**
+     * False while the getters still return the defaults, true once init has read the resources.
+     */
+    public boolean hasLoaded() {
+        synchronized (waiting) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Calls the listener once: right away on this thread if init has already run, otherwise at the
+     * end of init on the thread that runs it. A later init does not call it again.
+     */
+    public void whenLoaded(OnLoadedListener listener) {
+        synchronized (waiting) {
+            if (!loaded) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If init is already calling the listeners on
+     * another thread, it may still be called.
+     */
+    public void cancelWhenLoaded(OnLoadedListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
     public int getPpcoreLoginType() {
         return ppcoreLoginType;
     }
 
     @Override
     public String toString() {
-        // This JSON form of the fields is what init writes to the log.
+        // This JSON form of the settings is what init writes to the log. The fields that track
+        // loading are transient because they do not belong in it.
         return JsonUtil.toJson(this);
     }
 }
